Once a stored guest token is past the middle of its life, every eligible request in production and pre-production starts another token update until a new token arrives. If updates are slow or keep failing, a burst of requests becomes an equal burst of updates. Space the attempts for one token at least a minute apart, while a newly stored token must not inherit the wait.

The guest token branch compares now with the midpoint of LAST_AUTH and NEXT_AUTH and, in the PROD and PREPROD environments, calls UpdateAuthenticationToken. Nothing in that condition records that an update has already been started. The midpoint only moves when the stored timing changes, so until then every request that reaches this check starts another update. The load is worst exactly when the update endpoint is slow or failing, because the condition then stays true for the rest of the token's life.

I want a pause of 60 seconds between attempts. A private function, beginUpdateAttempt, returns false if the previous attempt lies within that pause; otherwise it records the new time and returns true. It has to be the last operand of the condition, so that a request before the midpoint, or in another environment, does not use up the attempt. Moving LAST_AUTH forward at each attempt would also quieten the requests, but it would falsify the saved timing and shift the midpoint. I therefore keep the attempt time in memory only. A restarted app may try again at once, which is harmless.

With LAST_AUTH 1000 and NEXT_AUTH 4600 the threshold is 2800. Suppose requests arrive at 3000, 3010 and 3070 and no new token has been stored. Today all three start an update. With the pause, 3000 starts one, 3010 does not, and 3070 does, because the pause covers 3000 up to and including 3059. A failed update is therefore still retried while the token lives.

The pause must belong to one token, so storeGuestAuthToken resets the recorded time, whether it stores a token or clears it. This matters for short lives. Take a token with LAST_AUTH 1000 and NEXT_AUTH 1040, whose update starts at 1021, and a replacement stored at 1022 that expires at 1062. The replacement's midpoint is 1042, so a request at 1043 should start an update. Without the reset it would be held back until 1081, after the replacement has already expired. A device clock that is set back is the other edge case. I test whether now lies inside the range that begins at the last attempt, so an earlier now falls outside it and an attempt is allowed, instead of being blocked until the clock catches up.

The recorded time is a plain variable without a lock. Two requests that run the check at the same moment could both pass, which costs one extra update and is no worse than today, so I accept that. Tests should pin down the 3000, 3010 and 3070 sequence, the edges at 3059 and 3060, the reset after a new token is stored, and a request before the midpoint leaving the next attempt available. The comment with the 3000 example also needs to mention the pause, since a request at that time no longer starts an update in every case.

@@ -70,9 +70,11 @@
                 val lastAuth = settings.getLong("LAST_AUTH", 0L)
                 // Updates once past the midpoint of the token's life: with LAST_AUTH 1000 and
                 // NEXT_AUTH 4600 the threshold is 2800, so a request at 3000 starts an update
-                // whose result is ignored here.
+                // whose result is ignored here, unless another attempt was made within the last
+                // UPDATE_RETRY_SECONDS. The attempt check comes last because it records the attempt.
                 if (now > (lastAuth + nextAuth) / 2
                     && (environment == MenardEnvironment.PROD || environment == MenardEnvironment.PREPROD)
+                    && beginUpdateAttempt(now)
                 ) {
                     AuthenticationService
                         .UpdateAuthenticationToken()
@@ -104,7 +106,29 @@
 fun hasFreshGuestAuth() = getGuestAuthToken().isNotEmpty
         && (Clock.System.now().epochSeconds < settings.getLong("NEXT_AUTH", 0L))
 
+/** Shortest time between two update attempts for the same stored token. */
+private const val UPDATE_RETRY_SECONDS = 60L
+
+/**
+ * Epoch seconds of the last update attempt for the stored token, 0 if there was none. Kept in
+ * memory only, so a restarted app may try again at once.
+ */
+private var lastUpdateAttempt = 0L
+
+/**
+ * Returns true and records the attempt if an update may start at [now], false while the pause after
+ * the previous attempt still runs.
+ */
+private fun beginUpdateAttempt(now: Long): Boolean {
+    // A clock that was set back puts now before the range, which allows a new attempt.
+    if (now in lastUpdateAttempt until lastUpdateAttempt + UPDATE_RETRY_SECONDS) return false
+    lastUpdateAttempt = now
+    return true
+}
+
 fun storeGuestAuthToken(token: String?) {
+    // The pause belongs to the previous token; a short-lived new one may need its update sooner.
+    lastUpdateAttempt = 0L
     if (token == null) {
         settings.remove("NEXT_AUTH")
         settings.remove("LAST_AUTH")
